The locker service does not manage its background monitor well. Every start request spawns another polling thread, so starting the service twice leaves two loops racing to bring up the lock screen. When the locker is switched off ("keystatus" false), a loop still runs one full pass and can show the lock screen before it stops. A running loop also ignores "keystatus" being turned off later. Finally, stopping the service waits out the current sleep and pass. The service should keep exactly one monitor, never run a pass while the locker is off, notice a later switch-off by itself, and stop promptly when destroyed.

Today onStartCommand loads prefs, reads "keystatus", and then always starts a fresh thread with new Thread(new MonitorRunnable(this)).start(). MonitorRunnable simply calls service.runMonitorLoop(). That loop is a do-while that sleeps 666 ms, looks at the top activity, and launches SmartEnterActivity when needed. Only after that does it check stopRequested, and it calls stopSelf() once the check fails. onDestroy only sets stopRequested to true.

This leads to several real problems. The system calls onStartCommand on the same instance every time startService is invoked while the service is alive, so each call adds another polling thread on top of the old ones. Nothing tracks them, and nothing stops an earlier one. With two threads alive, WhatsApp coming to the front can fire two startActivity calls for the lock screen within one interval. The "keystatus" false case is also wrong. It sets stopRequested, but the thread is still started, and because the check sits at the bottom of a do-while, one full pass runs first. If WhatsApp is on top at that moment, the disabled locker shows the lock screen. The existing comment admits this.

The "keystatus" preference is also read once per start and never again. If it turns false while the loop runs, the loop keeps locking until onDestroy happens. And onDestroy cannot cut a sleep short, so the loop finishes its sleep plus one more pass after the service is gone. During that time it calls getSystemService, may call startActivity on a destroyed service, and then calls stopSelf, which is redundant.

My plan is to keep a reference to the one monitor thread in a private field that only the main thread touches. onStartCommand and onDestroy both run on the main thread, so the field needs no locking. A small private stopMonitor helper sets stopRequested, interrupts the current thread if there is one, and drops the reference. onDestroy calls it instead of only setting the flag. In onStartCommand, a false "keystatus" now calls stopMonitor and stopSelf and returns without creating a thread. Otherwise a new thread is started only if there is none, if the old one has died, or if stopRequested is set. In that last case the old loop is already on its way out, so I stop it properly, reset the flag and start a fresh one. The return value stays super.onStartCommand in both branches.

I could guard only with stopRequested and skip the thread field and the interrupt. That cannot tell an old, still-exiting loop apart from a new one. Resetting the flag to start a new thread would revive the old loop, and we would have two again. Interrupting gives each thread its own stop signal. So the loop condition becomes !stopRequested && !self.isInterrupted(), with self captured as Thread.currentThread() at the top. An interrupt during the sleep makes the loop return right away instead of printing a stack trace and doing another pass. An interrupt that lands mid-pass is caught by the loop condition. Turning the do-while into a while loop also means a stop requested before the first pass prevents that pass.

Next comes stopSelf. It used to run unconditionally after the loop. That becomes dangerous now. A loop replaced by a newer thread would call stopSelf() and kill the service under the new loop. A loop ended by onDestroy has nothing left to stop. So the trailing stopSelf goes away. The loop calls stopSelf itself only when it sees "keystatus" false during a pass, right after the sleep and before it inspects the task list. That same check covers the "turned off while running" case. It costs one extra prefs read every 666 ms, which is the same kind of read already done for "wait". I also check stopRequested once more after the sleep, so a stop that arrives during the sleep without an interrupt still skips the pass.

Take an example. The service starts with "keystatus" true, and the start is repeated a second later. Today that leaves two threads. With WhatsApp on top and "wait" false, each thread launches SmartEnterActivity with "chh" true, so two launches happen per interval. Under the new lines, the second onStartCommand finds monitorThread alive and stopRequested false, so it starts nothing, and there is one launch.

A second example: a start arrives with "keystatus" false while WhatsApp is on top. Today the thread sleeps 666 ms, sees a class name starting with "com.whatsapp", launches the lock screen, and only then exits and calls stopSelf. Under the new lines no thread is created, stopSelf runs at once, and the lock screen never appears.

Edge cases: stopSelf called from the loop thread triggers onDestroy on the main thread. That calls stopMonitor, which interrupts a thread that is already returning, which is harmless. If "keystatus" flips from false back to true quickly, the old thread may still be alive with stopRequested true. The third condition catches this: the old thread is interrupted and a new one starts. A replaced thread that is interrupted mid-pass may still finish that pass, including a possible launch, but it will not start another. The "wait" handling, the package checks, the "chh" extra and the launch flags stay exactly as they are, and runMonitorLoop stays public with the same signature, so MonitorRunnable still compiles and behaves the same. The header comment, the stopRequested javadoc and the old "do-while still runs one full pass" comment become false and need rewording.

A test should pin down several things. Two consecutive starts leave exactly one live monitor thread. A start with "keystatus" false creates no thread and never launches SmartEnterActivity. Setting "keystatus" false while the loop runs stops the service within about one interval. onDestroy ends a sleeping loop without another call to getRunningTasks. A replaced loop must never call stopSelf.

@@ -2,9 +2,9 @@
  * Polls the foreground task about every 666 ms on a background thread and launches
  * SmartEnterActivity, with extra "chh" set to true, whenever the top activity's class name is
  * empty or starts with "com.whatsapp" and the "wait" preference is false. onStartCommand loads
- * prefs and then starts a MonitorRunnable thread, which calls runMonitorLoop, so prefs is set
- * before the loop reads it. onDestroy sets stopRequested, and the loop ends after its current
- * pass.
+ * prefs and keeps a single MonitorRunnable thread running, which calls runMonitorLoop, so prefs
+ * is set before the loop reads it. The loop stops without another pass when onDestroy interrupts
+ * it, and stops the service itself once the "keystatus" preference turns false.
  */
 package com.briberio.util;
 
@@ -24,21 +24,33 @@
 	
 	public boolean waiting;
 	/**
-	 * Written on the main thread in onStartCommand and onDestroy, read on the loop thread;
-	 * volatile makes those writes visible to the loop.
+	 * Written on the main thread in onStartCommand and onDestroy, and by the loop when
+	 * "keystatus" turns false; volatile makes those writes visible across threads.
 	 */
 	public volatile boolean stopRequested = false;
 	SharedPreferences prefs;
+	/** The one thread running runMonitorLoop; only touched on the main thread. */
+	private Thread monitorThread;
 
 	// Polls the top activity and shows the lock screen whenever WhatsApp comes to the front.
 	public void runMonitorLoop() {
 
-		do
+		Thread self = Thread.currentThread();
+		while (!stopRequested && !self.isInterrupted())
 		{
 			try {
 				Thread.sleep(666);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy or by a replacement thread: leave without another pass.
+				return;
+			}
+			if(stopRequested) return;
+			// The locker was switched off while running: stop watching at once.
+			if(!prefs.getBoolean("keystatus", true))
+			{
+				stopRequested = true;
+				stopSelf();
+				return;
 			}
 			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
@@ -61,9 +73,7 @@
 			{
 				prefs.edit().putBoolean("wait", false).commit();
 			}
-		}		
-		while (!stopRequested);
-		stopSelf();
+		}
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 	@Override
 	public void onDestroy() {
 		Toast.makeText(this, "Locker is turned OFF!", Toast.LENGTH_LONG).show();
-		stopRequested = true;
+		stopMonitor();
 	}
 
 	@Override
@@ -90,12 +100,31 @@
 		prefs = getApplicationContext().getSharedPreferences("com.briberio.lockforchat", MODE_PRIVATE);
 
 		boolean keystatus = prefs.getBoolean("keystatus", true);
-		// The do-while still runs one full pass before it checks this flag and calls stopSelf.
+		// Stop without running a pass, so a disabled locker never brings up the lock screen.
 		if(keystatus == false){
-			stopRequested = true;
+			stopMonitor();
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
 		}
-		new Thread(new MonitorRunnable(this)).start();
+		// A further start while the loop is running keeps that loop instead of adding a second one.
+		if(monitorThread == null || !monitorThread.isAlive() || stopRequested)
+		{
+			stopMonitor();
+			stopRequested = false;
+			monitorThread = new Thread(new MonitorRunnable(this));
+			monitorThread.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Asks the current loop to end and wakes it from its sleep so it leaves without another pass.
+	private void stopMonitor() {
+		stopRequested = true;
+		if(monitorThread != null)
+		{
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+	}
+
 }
